The picture strip fixes each item's position at bind time and hands that stale number to the host on every tap. Suppose the host deletes a picture and announces only that one removal, or moves items. The remaining rows are not rebound, and their look and delete taps still report their old positions. The host may then open or delete the wrong picture, or index past the end of its list. Taps should report where the item sits at the moment of the tap. Taps on a row that has no valid position should be ignored.

Today onBindViewHolder sets three click listeners on every bind, on rl_null, img_title and img_x. Each anonymous listener captures the position parameter of that bind, and the comment above them says so openly. When the user taps, lookPic or delPic receives that frozen value, whatever has happened to the list since. The adapter does nothing to mList itself. Deleting is left to the host, which gets the position and probably removes from its own list, the same list passed in as mListPics.

RecyclerView does not rebind rows that only shift. If the host removes an item and calls notifyItemRemoved, or inserts with notifyItemInserted, the rows after it move on screen but keep their old holders and listeners. Their captured positions are now off by one. A host that calls notifyDataSetChanged hides the problem, because every row is rebound. The adapter should not depend on that. A row that is animating out or has just been detached can also still receive a tap, and today it reports a position that no longer means anything.

Take a list of four entries: the placeholder at 0 and three pictures at 1, 2 and 3. The host deletes position 1 and reports only that removal, so the list has three entries. Today the holder that showed picture 3 is now drawn at position 2 but still holds 3. Tapping its delete icon calls delPic(3). On a list of size 3 that is past the end, or on a longer list it is simply the wrong picture. With the change, the same tap reads the holder's current adapter position, 2, and the host removes the picture the user actually sees. Tapping the placeholder still gives 0, because nothing sits in front of it.

The fix is to read the position from the holder when the click happens rather than capture it when binding. holder is already a final parameter of onBindViewHolder, so each listener can ask it directly. RecyclerView.ViewHolder.getAdapterPosition is in the RecyclerView library the file already imports. It returns RecyclerView.NO_POSITION when the holder is not currently bound to a valid spot, for example during a pending layout after a structural change.

I also considered keeping the captured value and asking hosts to always call notifyDataSetChanged. That pushes a correctness rule onto every caller, gives up item animations, and leaves detached rows reporting garbage. Another option is to store the position in a field on ViewHolder on each bind. That is still a bind-time snapshot and shares the same flaw, so reading the live adapter position is the right source.

To avoid repeating the same guard three times, I add one private helper. It takes the holder and returns its current adapter position. If the value is NO_POSITION or does not fall within mList's range, it returns NO_POSITION. The range check matters because the host indexes its own list with this number. A position at or beyond mList.size() would crash the host just as the stale one does. Each listener calls the helper and calls lookPic or delPic only when the result is a real position. It still calls SensorsDataAutoTrackHelper.trackViewOnClick in every case, just as now, so tracking is unchanged.

Once the listeners stop capturing it, the position parameter no longer needs to be final. I drop that modifier. The override stays compatible and the body still uses position for the placeholder check and for mList.get. The display logic is unchanged: position 0 still hides rl_title and shows rl_null, and other positions still choose between picUrlHttp and picUrlFile as before.

Three comments become false or incomplete and need mending. One is the comment above the listeners that says each listener captures the bind-time position. Another is the interface javadoc, which should say that both callbacks get the position at the time of the tap and that taps on rows without a valid position are dropped. The last is the comment that deleting is left to the host, which stays in place but should say that the host receives the current position, not the bound one.

For the host, the callbacks keep their signatures and still get 0 for the placeholder. A freshly bound list gives exactly the same numbers as today. The one difference a caller notices is that after a partial notification the numbers match what is on screen. A tap during a relayout, which used to deliver a stale index, is now silently ignored.

A test should build the adapter with a placeholder and three pictures and bind it. It should then remove index 1 from the backing list and call notifyItemRemoved(1) without a full rebind. Clicking img_x on the row now at position 2 should report 2, not 3. A second case should check that a holder whose adapter position is NO_POSITION triggers neither lookPic nor delPic.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ViewHolder) {
             ViewHolder  holder2 = (ViewHolder) holder;
@@ -80,12 +80,14 @@
 
 
             // Listeners are set on every bind for all three views, whichever are visible. Each
-            // captures the position from this bind, so the placeholder always reports 0.
+            // reads the holder's position when tapped, so rows shifted by a removal or insertion
+            // report where they are now; taps on a row without a valid position are dropped.
             holder2.rl_null.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onClickDelAndLook!=null){
-                        onClickDelAndLook.lookPic(v,position);
+                    int current = currentPosition(holder);
+                    if(onClickDelAndLook!=null && current!=RecyclerView.NO_POSITION){
+                        onClickDelAndLook.lookPic(v,current);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -93,19 +95,21 @@
             holder2.img_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onClickDelAndLook!=null){
-                        onClickDelAndLook.lookPic(v,position);
+                    int current = currentPosition(holder);
+                    if(onClickDelAndLook!=null && current!=RecyclerView.NO_POSITION){
+                        onClickDelAndLook.lookPic(v,current);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // Deleting is left to the host, which receives the bound position; the adapter itself
+            // Deleting is left to the host, which receives the current position; the adapter itself
             // changes neither mList nor the display here.
             holder2.img_x.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onClickDelAndLook!=null){
-                        onClickDelAndLook.delPic(position );
+                    int current = currentPosition(holder);
+                    if(onClickDelAndLook!=null && current!=RecyclerView.NO_POSITION){
+                        onClickDelAndLook.delPic(current);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -116,6 +120,18 @@
 
 
 
+
+    /**
+     * The holder's adapter position at the moment of a tap, or NO_POSITION when the holder is
+     * not bound to a valid place or the position falls outside mList.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 
     @Override
     public int getItemCount() {
@@ -150,7 +166,8 @@
 
     /**
      * lookPic gets the tapped view and position (0 means the placeholder); delPic gets the
-     * position of the picture whose delete icon was tapped.
+     * position of the picture whose delete icon was tapped. Both positions are read at the time
+     * of the tap; taps on a row that has no valid position call neither method.
      */
     public interface OnClickDelAndLook {
         void lookPic(View v, int position);
